The reminder list shows each customer's mobile number as text only, so a screen cannot react when staff tap it to call about an expiring policy. Let a screen optionally receive taps on a number, with the customer's row and number. Screens that don't opt in must behave as before.

When a row is bound, `convert` puts `checkNull(item.getMobiles())` into `tvMobile` and does nothing more with that view. The adapter has fields for a renewal listener and a name listener, and the name listener gets only a view and a position. A screen therefore has no way to tell that the number itself was tapped, although calling the customer is an obvious next step in an expiry reminder. Dialling belongs to the screen, so the adapter only has to report the tap.

I add a third listener in the same shape as the existing ones, with the number as an extra argument. Widening `OnNameClickListener` would be smaller, but `ActivityPolicyReminder` implements it anonymously, and a new abstract method would break that code. That screen sets only the name and renewal listeners, so the new one has to be optional. All the new binding work sits behind a check that it is set; without it, `tvMobile` gets its text and is otherwise left alone.

Blank numbers need care. `setOnClickListener` makes a view clickable as a side effect, so a row without a number would swallow taps and report an empty string. I set the clickable state after attaching the listener, according to whether the number is empty. Because this happens on every bind, a recycled row going from a blank number to a real one becomes tappable again, and the reverse also holds. `tvMobile` probably sits inside a tappable row header, in which case a tap on a blank number still reaches that header; the layout has to be checked for this. The listener is read during binding, so it should be set before the rows are bound, and the setter's comment says so.

Take a customer in row 2 with mobile "13800000000". Today a tap on the number tells the screen nothing about the number; with the listener set, the screen receives position 2 and "13800000000". If the mobile is the text "null", `checkNull` turns it into "", the view shows blank both before and after, and no number tap is reported. A test should pin down both cases, a row rebound from one to the other, and a row bound with no mobile listener, where `tvMobile` must not gain a click listener.

@@ -25,6 +25,7 @@
     public NewReminderAdapter adapter;
     OnRenewalClickListener onRenewalClickListener;
     OnNameClickListener onNameClickListener;
+    OnMobileClickListener onMobileClickListener;
     public ExpiringPolicyReminderAdapter(Context cxt, int layoutID) {
         super(cxt, layoutID);
     }
@@ -32,6 +33,17 @@
     public void convert(ItemExpriedRecycleBinding binding, PolicyRemindObj.Customers item, int position) {
         binding.tvName.setText(checkNull(item.getName()));
         binding.tvMobile.setText(checkNull(item.getMobiles()));
+        if (onMobileClickListener != null) {
+            final String mobile = checkNull(item.getMobiles());
+            binding.tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMobileClickListener.onClick(v,position,mobile);
+                }
+            });
+            // Setting a listener makes the view clickable, so a blank number turns that off again.
+            binding.tvMobile.setClickable(!mobile.isEmpty());
+        }
         // The separators above and below the row are shown whenever the list holds any customers.
         if (getData().size()>0){
             binding.viewTop.setVisibility(View.VISIBLE);
@@ -79,6 +91,15 @@
         void onClick(View v,int position);
     }
 
+    /** Optional. Set it before the rows are bound; blank numbers are never reported. */
+    public void setOnMobileClickListener(OnMobileClickListener onMobileClickListener) {
+        this.onMobileClickListener = onMobileClickListener;
+    }
+
+    public interface OnMobileClickListener{
+        void onClick(View v,int position, String mobile);
+    }
+
     /**
      * Returns an empty string for null or for the literal text "null", so missing fields show
      * blank instead of the word null; any other string is returned unchanged.
